Reading a reply that may legitimately be absent is spelled out by hand in three places in the HTTP shop client: login, the member search and the shared top-up path each check the optional answer and then read it into a domain type. Fold this into one shared step so that every call treats an empty answer the same way. No result, exception or message should change.

The `call` method returns an empty Optional when the server answers with one of the statuses the caller lists. `findMember` lists 404, the private `topup` lists 404 and `login` lists 401. All three then repeat the same step. `findMember` and `topup` write it as the ternary `answer.isPresent() ? Optional.of(read(answer.get(), Member.class)) : Optional.empty()`. `login` writes it out with an early return on `answer.isEmpty()`, a `read(answer.get(), User.class)` and an `Optional.of`. The cause is that `read` throws the checked `InvalidRequestException`, so `Optional.map` cannot take it as a lambda. Each caller therefore unwraps the Optional by hand.

I want one private generic method, `readIfPresent(Optional<JsonNode>, Class<T>)`, that returns empty for an empty answer and otherwise returns `Optional.of(read(...))`. I place it directly after `topup`, its closest user. Another option is a checked functional interface so that `map` can be used. That would bring a new type into a class that gets by with plain helpers like `sessionOf`, `parse` and `read`, so I leave it out. I also leave alone the `orElseThrow` calls in `connectNfcCard`, `createMember` and `generateReceipt`. There an empty answer means an exception or cannot happen at all, so those calls are not the same pattern.

In `login` the stored user has to be set only on success. I write `Optional<User> loggedIn = readIfPresent(...)` and follow it with `loggedIn.ifPresent(this.user::set)`. If `read` throws on a malformed user, the exception leaves the method before `ifPresent` runs, so the stored user stays untouched, just as it does now. The comment about 401 and the missing session id still holds word for word. `findMember` and `topup` reduce to a single return each, and the blank-search guard in `findMember` and the null-member guards in the public top-up methods stay above the call. No message text, status list or path changes.

Two examples follow. First, `findMember(user, "12345", null)` against a server that answers 404. Today `call` returns empty and the ternary yields `Optional.empty()`. Afterwards `readIfPresent` sees the empty answer and returns `Optional.empty()` too. Second, `login("a@b", "pw")` with a 200 and a user body. Both versions read the `User` through the registered deserializer, store it and return `Optional.of(user)`. With a 401, both return empty and `getUser()` keeps whatever it held before.

A test against a stub server should pin down three things. A 404 on member search and on a top-up gives `Optional.empty()`. A 401 on login gives empty and leaves `getUser()` unchanged. A 2xx body that `read` cannot map still throws `InvalidRequestException` with "Unexpected answer from the shop server". For login, that failure must also leave no user stored.

@@ -77,13 +77,9 @@
         ObjectNode body = mapper.createObjectNode().put("email", email).put("password", password);
         // 401 means wrong credentials and gives an empty result instead of an exception. No
         // session id is sent yet.
-        Optional<JsonNode> answer = call("POST", "/login", null, body, 401);
-        if (answer.isEmpty()) {
-            return Optional.empty();
-        }
-        User loggedIn = read(answer.get(), User.class);
-        this.user.set(loggedIn);
-        return Optional.of(loggedIn);
+        Optional<User> loggedIn = readIfPresent(call("POST", "/login", null, body, 401), User.class);
+        loggedIn.ifPresent(this.user::set);
+        return loggedIn;
     }
 
     @Override
@@ -125,8 +121,7 @@
         if (country != null && !country.isBlank()) {
             path += "&country=" + encode(country);
         }
-        Optional<JsonNode> answer = call("GET", path, sessionId, null, 404);
-        return answer.isPresent() ? Optional.of(read(answer.get(), Member.class)) : Optional.empty();
+        return readIfPresent(call("GET", path, sessionId, null, 404), Member.class);
     }
 
     @Override
@@ -206,8 +201,16 @@
     private Optional<Member> topup(String sessionId, Member member, String action, ObjectNode body) throws InvalidRequestException {
         // For every top-up, 404 means the server does not know the member and gives an empty
         // result.
-        Optional<JsonNode> answer = call("POST", "/members/" + member.getId() + action, sessionId, body, 404);
-        return answer.isPresent() ? Optional.of(read(answer.get(), Member.class)) : Optional.empty();
+        return readIfPresent(call("POST", "/members/" + member.getId() + action, sessionId, body, 404), Member.class);
+    }
+
+    // An answer left empty by a status listed in call() stays empty, anything else is read as the
+    // given type. read() throws a checked exception, so Optional.map cannot be used here.
+    private <T> Optional<T> readIfPresent(Optional<JsonNode> answer, Class<T> type) throws InvalidRequestException {
+        if (answer.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(read(answer.get(), type));
     }
 
     @Override
